Deserializing an AdManifestLoad ignores decoders that support sequential decoding. It always asks the decoder for element indices, even when the decoder declares that elements can be read straight through in order. With a decoder that keeps little or no index state, an event can then fail as missing adConfig although the data is there. Such decoders should be read in declared order, adConfig then adBreak, without being asked for an index. They must therefore supply both elements, with a null adBreak given explicitly. Other decoders, and everything that is written, should behave as they do today.

The read side of this serializer has only one strategy. After the structure is opened, the while loop calls compositeInput.decodeElementIndex(descriptor), branches on the result, and stops at CompositeDecoder.DECODE_DONE. Nothing consults decodeSequentially(), the method with which a CompositeDecoder says that elements can be read in order without index calls. A decoder that answers true there is still driven through the index loop.

The library describes sequential decoding as an optimisation and asks such decoders to support decodeElementIndex as well, so a careful decoder gets through the loop today. The weak spot is a decoder whose index support is thin. Serializers generated by the Kotlin plugin check decodeSequentially() first, so a format author can go a long time without noticing that the index path is poor. This serializer would be the one that exposes it, and the failure would look like bad data rather than an ignored capability.

A concrete case is a flat format whose decoder returns itself from beginStructure, answers true to decodeSequentially(), and implements decodeElementIndex with one counter that never resets. For the first event the loop gets 0, then 1, then DECODE_DONE, and all is well. For a second event read from the same decoder, the counter already stands at 2, so the first answer is DECODE_DONE. No element is read, currentElementIndex stays 0, and 0 and 0x1 is 0, so the event is rejected for a missing adConfig that is sitting in the input.

With a sequential path, the same second event goes differently. The serializer sees true from decodeSequentially(), reads element 0 and then element 1 directly, and sets currentElementIndex to 0x1 or 0x2, which is 0x3. Masked with 0x1 that gives 0x1, so the required-element condition holds and the event is built from the two values. The stale counter no longer matters, because nobody asks for it.

I want the branch at the point where the loop begins, with the loop itself kept intact in the else part. One alternative is to keep a single loop and substitute a local counter for decodeElementIndex when the decoder is sequential. That would save little and would blur two different contracts: in one the decoder chooses the order, in the other the descriptor does. Two direct reads state the sequential contract plainly, and there are only two elements.

Setting both bits in the sequential branch is deliberate. The mask is used after endStructure, and I prefer both paths to feed that same condition rather than have one return early and skip it. The adBreak bit is not required by the mask, but recording it keeps currentElementIndex truthful about what was read. Neither sequential read needs a previous value, since each element is read exactly once, whereas the loop still passes the current one.

The indexed path must not shift at all. Take JSON input that lists adBreak first and adConfig second. The JSON decoder for an object answers false to decodeSequentially(), so the loop runs as before: index 1 sets 0x2, index 0 brings the mask to 0x3, and DECODE_DONE ends the loop. Input with only adBreak still stops at 0x2 and still fails the required-element condition. An index outside 0 and 1 that is not DECODE_DONE still raises the SerializationException with the same text.

The optional element needs some thought for sequential formats. On the write side adBreak is skipped when it is null and shouldEncodeElementDefault returns false, and a sequential reader has no way to learn about that gap. A format that reads sequentially therefore has to ask for defaults when it writes, so that a null adBreak is present as an explicit null. That is already the normal expectation for such formats, and I leave the write condition alone. The visible consequence is that a sequential decoder that used to report DECODE_DONE before adBreak is now asked for adBreak anyway.

The ContextualSerializer expressions are long and already appear once each in the descriptor, in serialize and in the loop. Another copy of each would make it easy for the two read paths to drift apart, so I hold one private serializer per element and use it everywhere. The constructor arguments stay exactly as they are, including the nullable fallback for AdBreak, so the descriptor and the output do not change. These properties must come before descriptor, because an object initialises its properties in textual order and descriptor reads them. The header comment also needs to describe both read orders.

Tests should pin down both paths. For the sequential one, a small decoder whose decodeElementIndex throws proves that no index is requested, with one event that has an adBreak and one with an explicit null. Reading two events in a row from a decoder with a counter that never resets covers the example above. For the indexed one, JSON with the elements in either order, with adBreak absent, and with adConfig absent should give the same results as now. SerializersModuleKt.kt registers this object both as a contextual and as a polymorphic serializer, and neither registration needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts AdManifestLoad events to and from a two-element structure: a required adConfig and an
  * optional, nullable adBreak. serialize always writes adConfig and writes adBreak only when it is
- * non-null or the format asks for defaults. deserialize reads elements in whatever order the
- * decoder reports them and records each seen index as a bit. After closing the structure it throws
+ * non-null or the format asks for defaults. deserialize reads both elements in descriptor order
+ * when the decoder supports sequential decoding, and otherwise in whatever order the decoder
+ * reports them. Each element read is recorded as a bit. After closing the structure it throws
  * a missing-field error unless bit 0x1 (adConfig) is set. The element order in descriptor must
  * match the indices used in both methods.
  */
@@ -29,20 +30,27 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object AdManifestLoadSerializer : KSerializer<AdManifestLoad> {
+    // Both element serializers are declared before descriptor, whose initializer reads them.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    // Falls back to the nullable polymorphic serializer when no contextual one is registered
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
             // Not marked optional, so deserialize treats its absence as a missing field.
-            element("adConfig", (ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())).descriptor)
-            // Optional and nullable: input may leave it out or give an explicit null, and both
-            // decode to a null adBreak.
-            element("adBreak", (ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf())).descriptor.nullable, isOptional = true)
+            element("adConfig", adConfigSerializer.descriptor)
+            // Optional and nullable: indexed input may leave it out or give an explicit null, and
+            // both decode to a null adBreak. Sequential input has to give the explicit null.
+            element("adBreak", adBreakSerializer.descriptor.nullable, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: AdManifestLoad) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()), value.adConfig)
-        // Falls back to the nullable polymorphic serializer when no contextual one is registered
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), value.adBreak)
+        compositeOutput.encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) compositeOutput.encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -54,23 +62,31 @@
         var currentElementIndex = 0
         var adConfig: AdConfig? = null
         var adBreak: AdBreak? = null
-        var shouldDecodeElement = true
-        while (shouldDecodeElement) {
-            val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
-            when (elementIndexOrDone) {
-                CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
+        if (compositeInput.decodeSequentially()) {
+            // The decoder is never asked for an index here: both elements are present, in
+            // descriptor order.
+            adConfig = compositeInput.decodeSerializableElement(descriptor, 0, adConfigSerializer)
+            adBreak = compositeInput.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer)
+            currentElementIndex = 0x1 or 0x2
+        } else {
+            var shouldDecodeElement = true
+            while (shouldDecodeElement) {
+                val elementIndexOrDone = compositeInput.decodeElementIndex(descriptor)
+                when (elementIndexOrDone) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecodeElement = false
 
-                0 -> {
-                    // The current value goes in as the previous value, and the decoded result
-                    // replaces it.
-                    adConfig = compositeInput.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()), adConfig)
-                    currentElementIndex = currentElementIndex or 0x1
+                    0 -> {
+                        // The current value goes in as the previous value, and the decoded result
+                        // replaces it.
+                        adConfig = compositeInput.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
+                        currentElementIndex = currentElementIndex or 0x1
+                    }
+                    1 -> {
+                        adBreak = compositeInput.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
+                        currentElementIndex = currentElementIndex or 0x2
+                    }
+                    else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
                 }
-                1 -> {
-                    adBreak = compositeInput.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), adBreak)
-                    currentElementIndex = currentElementIndex or 0x2
-                }
-                else -> throw SerializationException("An unknown field for index " + elementIndexOrDone)
             }
         }
         compositeInput.endStructure(descriptor)
